When a LocalDB instance will not start, the connection attempt learns nothing about why. The tool prints a reason and exits with a failure code, but both are thrown away and the caller just gets null for the pipe. A tool that hangs is no better: the timeout error names the command and omits whatever was already printed, and a tool that prints a lot can look hung when it is not.

A failed start that leaves no pipe should end in an IOException carrying the exit code and the tool's own words, and the timeout error should carry them too. Null remains for a start that succeeds yet yields no pipe.

The sequence in getPipeForInstance is info, then start if there is no pipe, then info again. The result of the start call is not even assigned, so its printed text vanishes, and run never looks at the exit code at all. If start fails, the second info has no pipe to offer, findPipe gives null, and that null is indistinguishable from a start that went well but produced no pipe. The user's only useful clue, the sentence the tool itself printed, is gone by then.

The timeout has a related gap. The loop in run only waits; the stream is read once, after the process has exited. When the deadline passes, the IOException therefore contains just the joined command, although the tool may have printed something helpful first. The same ordering means that a tool writing more than the operating system's pipe can hold would block on its own output, never exit, and be reported as not answering. So to quote the tool in a timeout I have to collect its output while waiting, and that also removes the blocking.

The simplest idea is to throw from run on any nonzero exit code, but that is too blunt. The first info probably fails for an instance that does not exist yet, and start may be exactly what brings it into being, so today's tolerance there has to stay. I also do not want to throw right after a failed start: another process may have started the instance in between, and then the second info reports a perfectly good pipe. The rule I settle on is that a pipe always wins, and only a missing pipe together with a nonzero start code becomes an exception. For that, run has to hand back the exit code along with the text, which a small private ToolResult does.

For collecting the output I considered a reader thread, but the loop already wakes every 100 milliseconds to check for cancellation, so it can take whatever available() reports on each pass without blocking. Once the process has exited, readAllBytes fetches the remainder as it does now. I gather raw bytes and decode them in one go, because decoding each portion separately could split a multi-byte character. The charset and the merged error stream stay as they are, so text the tool sends to standard error is quoted as well.

Take an instance "Reports" whose start prints "Cannot create the folder" and exits with 1, with neither info call showing a pipe. Under the present lines the result is null. Under the new ones it is an IOException reading "LocalDB tool could not start the instance Reports (exit code 1)", followed on the next line by "Cannot create the folder". If start exits with 0 and there is still no pipe, null comes back as before. If a start hangs after printing "Creating", the message keeps its beginning, "LocalDB tool did not answer: " plus the command, and gains "Creating" on a second line. When nothing but whitespace was printed, withOutput leaves the message alone, so that text is identical to today's.

LocalDbInterceptor calls this method inside a compute step and passes the pipe on to a following stage. The method already declares IOException, so that call keeps compiling, and the exception probably takes the same route as a timeout does now. How that stage treats null still has to be checked, but null now arrives in fewer cases, not more. The method's comment needs to state the new outcome.

Since the executable is a parameter, a test can pass a small script in place of the tool. It should pin down four things: a failing start without a pipe throws with code and text; a failing start followed by an info with a pipe returns that pipe; a successful start without a pipe returns null; and an info that prints several hundred kilobytes before its pipe line still yields the pipe. The timeout text is slower to cover, because the limit is a constant.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,13 +24,21 @@
   /**
    * The pipe that the instance listens on (`np:\\.\pipe\...`), starting the instance where the tool reports none;
    * null where the tool gives none.
+   *
+   * @throws IOException also where the tool fails to start the instance and no pipe is there; the message quotes the tool
    */
   public static @Nullable String getPipeForInstance(@NotNull String instance, @NotNull String executable,
                                                     @NotNull ProgressIndicator indicator) throws IOException {
-    String pipe = findPipe(run(indicator, executable, "info", instance));
+    String pipe = findPipe(run(indicator, executable, "info", instance).output);
     if (pipe != null) return pipe;
-    run(indicator, executable, "start", instance);
-    return findPipe(run(indicator, executable, "info", instance));
+    ToolResult start = run(indicator, executable, "start", instance);
+    // a failed start does not matter if the instance listens all the same, e.g. started by another process meanwhile
+    pipe = findPipe(run(indicator, executable, "info", instance).output);
+    if (pipe == null && start.exitCode != 0) {
+      String message = "LocalDB tool could not start the instance " + instance + " (exit code " + start.exitCode + ")";
+      throw new IOException(withOutput(message, start.output));
+    }
+    return pipe;
   }
 
   /** The tool's `info` lines are `Label: value`; the pipe's value is the one in the `np:` form. */
@@ -43,16 +52,38 @@
     return null;
   }
 
-  private static @NotNull String run(@NotNull ProgressIndicator indicator, String... command) throws IOException {
+  /** What one run of the tool gave: its exit code and all that it printed. */
+  private static final class ToolResult {
+    private final int exitCode;
+    private final String output;
+
+    private ToolResult(int exitCode, @NotNull String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
+
+  private static @NotNull String withOutput(@NotNull String message, @NotNull String output) {
+    String said = output.trim();
+    return said.isEmpty() ? message : message + "\n" + said;
+  }
+
+  private static @NotNull ToolResult run(@NotNull ProgressIndicator indicator, String... command) throws IOException {
     Process process = new ProcessBuilder(List.of(command)).redirectErrorStream(true).start();
     try (InputStream out = process.getInputStream()) {
       process.getOutputStream().close();
       long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
       while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
         indicator.checkCanceled();
-        if (System.nanoTime() > deadline) throw new IOException("LocalDB tool did not answer: " + String.join(" ", command));
+        output.writeBytes(out.readNBytes(out.available()));
+        if (System.nanoTime() > deadline) {
+          String message = "LocalDB tool did not answer: " + String.join(" ", command);
+          throw new IOException(withOutput(message, output.toString(Charset.defaultCharset())));
+        }
       }
-      return new String(out.readAllBytes(), Charset.defaultCharset());
+      output.writeBytes(out.readAllBytes());
+      return new ToolResult(process.exitValue(), output.toString(Charset.defaultCharset()));
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
